When a tutorial page's picture fails to load, the page shows a bundled fallback picture and the user cannot ask for the real one again, even if the connection comes back a moment later. Let the user tap the fallback picture to load the page's picture again. While that runs, the picture area should show its loading placeholder and the title, description and note should stay readable. A repeated failure should allow another tap. Pages without a picture address should offer no retry, and results of outdated loads must not overwrite newer ones.

Today onViewCreated starts the four shimmer placeholders and then either shows a drawable resource or loads imageUrl with Glide. The Glide branch has two outcomes. onLoaded calls showContent and sets the bitmap, while onFailed calls showContent and puts the bundled fallback picture into tutorialImage. After onFailed, nothing in this branch starts another load, so one short network gap decides what the user sees on that page.

The cause is structural. The load is written inline in onViewCreated, so it runs once per created view and cannot be called from anywhere else. The same goes for starting a placeholder, which exists only as the body of a forEach over all four shimmers. A retry needs both pieces as separate steps, because it has to run the picture's placeholder alone and then issue the same request again.

I therefore move the load into loadPicture and the starting of one placeholder into startPlaceholder. onViewCreated calls startPlaceholder for each of the four shimmers and calls loadPicture in the else branch. The first pass over a page keeps its order: placeholders first, then the request, then showContent from whichever callback arrives.

On failure, offerRetry puts a click listener on tutorialImage. I prefer the fallback picture itself as the tap target over a separate button, because a button would need a layout change and a new string, whereas the picture is already where the user is looking. The drawback is that nothing on screen says that the picture can be tapped. A visible hint or an accessibility label would have to come with the string resources, so I leave that for later.

An automatic retry with a delay would be the other obvious route. It would need a limit, a timer and a way to stop the timer with the view, and it would still give up at some point. Glide can also rerun a failed request by itself, for example when the activity is started again, so a second automatic mechanism would overlap with that one. A tap covers the case where the user is looking at the page and knows that the connection is back.

Glide's own reruns create a subtle problem once a retry exists. The first request has failed but may still be known to the request manager, and it can report again after the second request has succeeded. A late failure from the first one would then replace the good bitmap with the fallback picture. I give each load a number: loadPicture increments pictureLoad and keeps the result in loadNumber, and both callbacks return early when the two differ. onFailed still calls its super implementation first, as it does now.

As an example, take a page whose imageUrl is a valid web address while the device is offline. Under the present lines onFailed shows the fallback, and a tap on it does nothing in this code. Under the new lines the first call sets pictureLoad to 1, and its failure shows the fallback and offers the retry. A tap sets pictureLoad to 2 and loads again. If that load succeeds, onLoaded sees 2 equal to 2 and shows the bitmap. If request 1 reports a failure afterwards, it compares 1 with 2 and leaves the picture alone.

The second example is a page whose imageUrl is null, which presumably does not count as a resource id and so reaches Glide. Today that load fails and the fallback appears. In the new code the fallback appears in the same way, but offerRetry is skipped because imageUrl.isNullOrEmpty() is true. Repeating a request that has no address can only fail again, so a tap there would just flash the placeholder. An empty string is treated the same way.

During a retry the text must stay on screen, so retryPicture starts only shimmer. The other three placeholders are named after the note, the text and the title, which leaves shimmer as the picture's own. I make tutorialImage INVISIBLE for that time instead of clearing its drawable. INVISIBLE keeps the view's space in the layout, so the text does not jump, and the fallback does not show through a placeholder whose base alpha is 0. showContent then has to make the picture visible again, and this has no effect on a first load, where nothing has hidden it.

Restarting a placeholder depends on isShimmerStarted, because the start code skips a shimmer whose flag is true. stopShimmer probably resets that flag itself, but these lines do not establish it. If it did not, the retry would show a placeholder that does not move. I set the flag to false right after stopShimmer in showContent, which is correct in either case and keeps the start and stop halves of this file symmetrical.

Repeated taps should not pile up requests. retryPicture calls withdrawRetry before anything else, so the listener is gone while a load is running, and only another failure puts it back. withdrawRetry also sets isClickable to false after clearing the listener, since setOnClickListener makes a view clickable even when it is given null. Without that step the picture would go on swallowing taps that should reach its parent. The hasOnClickListeners check means that a page whose first load succeeds never has its click state touched. onLoaded calls withdrawRetry too, for the case where Glide's own rerun succeeds while the retry is still on offer.

View lifetime needs little extra. onDestroy still sets binding to null, and every new function reaches the views through binding?, so a late callback stays harmless. If the fragment builds a second view while an old load is pending, the new view starts its own load with a higher number and the old result is ignored. The old result could previously have filled the new view a little earlier, but the new request delivers the same picture. The failed state is not worth saving, because a recreated page loads its picture from scratch anyway.

showContent runs again when a retry ends, and it binds the same text to the same views, so the user sees no change there. It also hides and stops the three text placeholders a second time. They are already INVISIBLE, and stopping a stopped shimmer is probably harmless, though that is worth confirming on the ShimmerFrameLayout side.

A test should drive the callbacks directly. It should pin down that a failure with a non-empty address leaves tutorialImage clickable, that a tap shows only the picture's placeholder and leaves the three text views visible, and that a following success shows the bitmap and makes the picture unclickable again. Two more cases matter: a failure with a null or empty address offers no tap, and a failure reported by load 1 after load 2 has succeeded does not change the picture. A second failure followed by a second tap would also prove that the placeholder really restarts.

@@ -4,8 +4,10 @@
  * to newInstance or, after recreation, from the saved state bundle, and is kept in plain string
  * fields. onCreateView builds the binding by hand and onViewCreated starts the shimmers and loads
  * the picture. A resource picture, a finished load and a failed load all end in showContent, which
- * fills the text and swaps the placeholders for content. The binding is cleared in onDestroy, so
- * late callbacks reach it only through null-safe calls.
+ * fills the text and swaps the placeholders for content. After a failed load, a tap on the fallback
+ * picture loads the page's picture again behind its own placeholder, while the text stays on
+ * screen. The binding is cleared in onDestroy, so late callbacks reach it only through null-safe
+ * calls.
  */
 package o
 
@@ -44,6 +46,11 @@
      * An empty string means the title keeps its layout color.
      */
     private var primaryColor = ""
+    /**
+     * Number of the newest Glide load, 0 before the first one. A callback whose own number differs
+     * belongs to an outdated load and changes nothing on the page.
+     */
+    private var pictureLoad = 0
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,15 +125,7 @@
             }
 
             listOf(noteShimmer, shimmer, textShimmer, titleShimmer).forEach {
-                it.apply {
-                    visibility = View.VISIBLE
-                    // The flag keeps an animator that is already running from being started a
-                    // second time.
-                    if (!isShimmerStarted) {
-                        getShimmerAnimator().start()
-                        isShimmerStarted = true
-                    }
-                }
+                startPlaceholder(it)
             }
             // A drawable resource id is shown directly, anything else is loaded with Glide
             if (isResourceId(imageUrl)){
@@ -134,29 +133,7 @@
                 tutorialImage?.setImageDrawable(ContextCompat.getDrawable(requireActivity(), imageUrl?.toIntOrNull() ?: -1))
                 showContent()
             } else {
-                // The shimmers keep running until one of the callbacks below calls showContent.
-                // The callbacks go through binding? because the fragment may be destroyed before
-                // the load finishes, and they run on the main-thread executor passed last.
-                val builder=Glide.with(requireActivity()).asBitmap().load(imageUrl)
-                builder.loadInto(object : getBalanceErrorMessage<Bitmap>(){
-                    override fun onLoaded(resource: Bitmap) {
-                        showContent()
-                        binding?.tutorialImage?.apply { setImageBitmap(resource) }
-                    }
-
-                    // The text is still shown on failure, with a bundled fallback picture in place
-                    // of the image.
-                    override fun onFailed(errorDrawable: Drawable?) {
-                        super.onFailed(errorDrawable)
-                        showContent()
-                        binding?.tutorialImage?.apply {
-                            setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_welcome_to_bp_me))
-                        }
-                    }
-
-                    // Nothing is released when the load is cleared.
-                    override fun onCleared() {}
-                }, null, builder, Executors.mainThreadExecutor())
+                loadPicture()
             }
         }
     }
@@ -178,6 +155,75 @@
     }
 
     /**
+     * Loads the picture from imageUrl with Glide. The running shimmers keep going until one of the
+     * callbacks calls showContent. The callbacks go through binding? because the fragment may be
+     * destroyed before the load finishes, and they run on the main-thread executor passed last.
+     */
+    private fun loadPicture() {
+        // Glide may rerun a failed load by itself, so an older load can still report after a
+        // newer one has started.
+        val loadNumber = ++pictureLoad
+        val builder=Glide.with(requireActivity()).asBitmap().load(imageUrl)
+        builder.loadInto(object : getBalanceErrorMessage<Bitmap>(){
+            override fun onLoaded(resource: Bitmap) {
+                if (loadNumber != pictureLoad) return
+                showContent()
+                binding?.tutorialImage?.apply { setImageBitmap(resource) }
+                withdrawRetry()
+            }
+
+            // The text is still shown on failure, with a bundled fallback picture in place
+            // of the image.
+            override fun onFailed(errorDrawable: Drawable?) {
+                super.onFailed(errorDrawable)
+                if (loadNumber != pictureLoad) return
+                showContent()
+                binding?.tutorialImage?.apply {
+                    setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_welcome_to_bp_me))
+                }
+                // Without an address another load could only fail again.
+                if (!imageUrl.isNullOrEmpty()) {
+                    offerRetry()
+                }
+            }
+
+            // Nothing is released when the load is cleared.
+            override fun onCleared() {}
+        }, null, builder, Executors.mainThreadExecutor())
+    }
+
+    /**
+     * Lets a tap on the fallback picture load the page's picture again.
+     */
+    private fun offerRetry() {
+        binding?.tutorialImage?.setOnClickListener { retryPicture() }
+    }
+
+    private fun withdrawRetry() {
+        binding?.tutorialImage?.apply {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Runs only the picture's placeholder, so the text stays readable during the new load.
+     */
+    private fun retryPicture() {
+        // Further taps are ignored until this load has failed as well.
+        withdrawRetry()
+        binding?.apply {
+            // INVISIBLE keeps the picture's space, so the text does not move.
+            tutorialImage?.visibility = View.INVISIBLE
+            startPlaceholder(shimmer)
+        }
+        loadPicture()
+    }
+
+    /**
      * Fills the three text views. It is called only from showContent.
      */
     private fun TutorialPageBinding.bindText() {
@@ -216,6 +262,18 @@
         }
     }
 
+    private fun startPlaceholder(placeholder : ShimmerFrameLayout) {
+        placeholder.apply {
+            visibility = View.VISIBLE
+            // The flag keeps an animator that is already running from being started a
+            // second time.
+            if (!isShimmerStarted) {
+                getShimmerAnimator().start()
+                isShimmerStarted = true
+            }
+        }
+    }
+
     private fun showContent(){
         binding?.apply {
             bindText()
@@ -228,12 +286,16 @@
                     // INVISIBLE keeps each placeholder's space in the layout, unlike GONE.
                     visibility = View.INVISIBLE
                     stopShimmer()
+                    // A retry can start the placeholder again only when the flag is down.
+                    isShimmerStarted = false
                 }
             }
             
             tutorialPageTitle.visibility = View.VISIBLE
             tutorialPageDescription.visibility = View.VISIBLE
             tutorialPageNote.visibility = View.VISIBLE
+            // Hidden only while a retry is running.
+            tutorialImage?.visibility = View.VISIBLE
         }
     }
 
